Sharing to WeChat depends on the big-logo image having already been downloaded to the device. When that image is missing or cannot be decoded, a book share fails outright with the "share failed" toast, and an app-defined share from the web view goes out with no thumbnail at all. A missing cover image should not block a book share or leave a bare link card. When the logo cannot be loaded, both kinds of share should instead carry a thumbnail made from the application's own icon. The failure toast should remain only for the case where no picture can be produced at all.

Today onCreate resolves the local path for the big-logo extra and decodes that file into map. The bitmap stays null if the path is empty, the file does not exist, or decoding throws or returns null. What happens next depends on the branch. In the app-defined branch, a null map is passed straight to shareWebpage, which skips the scaling and leaves thumbData unset. In the book branch, the check bookName==null || contentId==null||map==null treats a null map exactly like a missing book name. It shows wx_share_fail and finishes without ever calling api.a(req).

So the weak point is that the share depends on a cached image. The book-share caller passes a tag as BIG_LOGO, and whether that resolves to an existing file depends on the download manager having fetched it earlier. Take a book share with bookName "X" and contentId "123" whose logo was never downloaded. The link would be baseUrl plus "123" and the description comes from the two resource strings. Even so, the user gets a failure toast. That is a poor result for something that only affects decoration.

The fix is to fall back to a default picture whenever map is still null after the decode attempt. The obvious candidate is the application icon, which is always available. I take it through getPackageManager().getApplicationIcon(getApplicationInfo()). That call returns a Drawable whatever the icon resource is, while BitmapFactory.decodeResource on the icon id can return null for icons that are not plain bitmaps. I draw the drawable onto a fresh ARGB_8888 bitmap of its intrinsic size, using 150 by 150 when the drawable reports no size. I fill the canvas with Color.WHITE first, because compressBitmap encodes JPEG, which has no alpha channel, and transparent corners would otherwise come out black. Any exception in this helper gives null, so the existing null handling still applies. This means three new imports: Canvas, Color and drawable.Drawable.

I considered making the fallback configurable through a new intent extra, or shipping a dedicated drawable resource for it. A new extra would force every caller to change. A new resource would need to exist in every build flavour. The launcher icon needs neither. I also considered applying the fallback only in the book branch. However, the app-defined share from the web view has the same dependence on a downloaded logo, and a card with the app icon is better than an empty one. So the fallback sits right after the decode block, before the branch split, and both paths get it.

Ownership of the bitmap fits the existing flow. The helper returns a new bitmap that nobody else references. shareWebpage recycles map when createScaledBitmap returns a different object. If the icon happens to be exactly 150 by 150, createScaledBitmap probably returns the same object, thumb == map, and compressBitmap recycles it after encoding. Either way nothing touches the bitmap afterwards, so no new recycling is needed.

With the new lines, the same book share for "X" and "123" with no logo file gets map from the icon. It passes the check, is scaled to 150 by 150, compressed and sent with the 0/1 scene chosen from the type. A logo file that exists and decodes still wins, because the fallback only runs when map is null. The map==null part of the book check stays, but it now fires only when the icon could not be drawn either. Two comments become false and need rewording: the one saying a missing image just means no thumbnail, and the one saying a book share needs the logo bitmap. The comment on the decode block also has to say that a null result now leads to the icon.

Callers keep passing the same extras and need no changes. What they will notice is that book shares with an uncached logo now send instead of failing, and that app-defined shares without a logo now carry the icon as their thumbnail. The existing test launches an app-defined share without BIG_LOGO. If it asserts that thumbData is null, that expectation probably has to be checked against the new behaviour.

A test should pin down three cases. A book share with a valid name and content id but no logo file should call the send method with a message whose thumbData is non-null and shorter than 32768 bytes, unless the icon compresses poorly even at quality 10. An app-defined share without a logo should likewise carry thumbData. When a decodable logo file is present, it should still be used instead of the icon.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -86,6 +89,35 @@
 				+ getResources().getString(R.string.wx_description_part2);
 	}
 
+	/**
+	 * 默认缩略图
+	 * Draws the application icon on a white background, for shares whose logo image cannot be
+	 * loaded. Returns null if the icon cannot be drawn.
+	 */
+	private Bitmap getDefaultThumb() {
+		try {
+			Drawable icon = getPackageManager().getApplicationIcon(
+					getApplicationInfo());
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = 150;
+				height = 150;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// JPEG has no alpha channel, so transparent parts would otherwise turn black
+			canvas.drawColor(Color.WHITE);
+			icon.setBounds(0, 0, width, height);
+			icon.draw(canvas);
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void shareWebpage(String title, String description, Bitmap map,
 			String wapAddress, ShareType type) {
 		Bitmap thumb = null;
@@ -169,8 +201,8 @@
 		bigLogo=intent.getStringExtra(BIG_LOGO);
 		localPath = DownloadHelper.getInstance().resolveLocalPath(bigLogo);
 		AppLogger.debug(TAG,"fromWhere:"+fromWhere+", type:"+type+", bigLog:"+bigLogo+",localPath:"+localPath);
-		// The bitmap stays null if the path is empty, the file is missing, or decoding throws or
-		// returns null.
+		// The decoded bitmap is null if the path is empty, the file is missing, or decoding throws
+		// or returns null; the application icon is then used instead.
 		if (localPath != null && !"".equals(localPath)) {
 			try {
 				File f=new File(localPath);
@@ -181,13 +213,18 @@
 				e2.printStackTrace();
 			}
 		}
+		if (map == null) {
+			// Fall back to the application icon so the share still carries a thumbnail
+			map = getDefaultThumb();
+			AppLogger.debug(TAG, "logo not loaded, default thumb:" + map);
+		}
 		if(fromWhere!=null&&SHARE_APP.equals(fromWhere)){
 			shareTitle = intent.getStringExtra(SHARE_TITLE);
 			shareDescription = intent.getStringExtra(SHARE_DESCRIPTION);
 			shareUrl = intent.getStringExtra(SHARE_URL);
 			String wapAddress = shareUrl;
 			// Only the title is required here; a null description or URL is passed on unchanged,
-			// and a missing image just means no thumbnail.
+			// and a missing image means the icon thumbnail, or none if the icon failed too.
 			if(shareTitle==null){
 				Toast.makeText(
 						this,
@@ -210,8 +247,8 @@
 			}else{
 				shareWord = getDescription(bookName)+"\n"+shareWord;
 			}
-			// Unlike the app-defined share, a book share also needs the logo bitmap; without it
-			// the failure toast is shown instead of sending.
+			// Unlike the app-defined share, a book share also needs a bitmap, the logo or the
+			// icon fallback; only if neither could be drawn is the failure toast shown instead.
 			if (bookName==null || contentId==null||map==null) {
 				AppLogger.debug(TAG,"mBookName == null || mContentId == null || map == null");
 				Toast.makeText(
